While a house with many photos and drawings is uploading, a screen has no way to tell how far it has got: upload listeners hear only a project id, and only once an attempt is over. On a slow connection this looks like a hang. Let a screen follow one house's file upload as files handled out of the total, for immediate and background uploads alike, leaving existing listeners unaffected.

The only signal today goes through uploadListeners, whose entries take a single String, the project id, and the header says they are told after each attempt. Meanwhile the delivery walks payload.assets one file at a time, and each iteration either skips a file whose recorded hash matches or uploads it and records the hash. The information a progress display needs, the position in the list and its size, exists at that spot and is simply dropped.

I considered passing a callback down from the caller of uploadNow. That covers only the caller who starts the upload; a pass run by the retry thread has no such caller, and it probably goes through the same loop. I also considered widening the existing listener type, but ProjectHouseTransfer registers with observeUploadChanges and probably refreshes its status on each call, so firing it for every file would repeat that work and change what it gets today. A second copy-on-write set with its own observer, filtered by project and house, leaves the present signal alone and needs reporting only in the loop.

Take three files where the second already has a matching hash. Now the loop uploads the first and third and says nothing to anyone. With the new lines an observer of that house gets 0 of 3 before the loop, then 1 of 3, 2 of 3 and 3 of 3; the skipped file counts as handled, because the server already confirmed it. If the third upload throws, the observer stops at 2 of 3, since the count moves only after the receipt check and the committed hash. The next attempt that reaches the loop starts again from 0 and passes quickly over whatever is still recorded.

Some edges need settling. A payload without files would give 0 of 0, which invites a division by zero in a percentage, so nothing is reported for it. Reaching the total does not mean the house is received: the snapshot is built after the loop and can still fail, so the observer's comment points to observeUploadChanges for the outcome. Calls arrive on the delivering thread in the middle of a delivery, so a listener has to return quickly and move to the main thread itself. A throwing listener must not break an upload, hence runCatching around each call. The returned function unregisters the observer, which a closing screen needs in order not to stay reachable.

A test should pin the exact sequence for a mix of recorded and new files, silence for another house or project, silence for an empty payload, no calls after unregistering, and an upload that completes although a listener throws. It should also check that a rejected receipt leaves the count at the previous file. The header sentence about listeners becomes incomplete with this, so I extend it to mention progress.

@@ -6,7 +6,8 @@
  * collaboration projects and replays every pending file through sendPending. uploadNow runs the
  * same delivery in the caller's thread. A delivery registers the project, checks the delivery
  * policy, uploads changed assets and then puts a snapshot built on a baseline revision and digest.
- * Listeners are told the project id after each attempt.
+ * Listeners are told the project id after each attempt; progress observers also hear how many
+ * files of a house are done while its assets upload.
  */
 package com.selterio.anyfield
 
@@ -66,6 +67,37 @@
      * Copy-on-write lets uploadChanged iterate while other threads add or remove listeners.
      */
     private val uploadListeners = CopyOnWriteArraySet<(String) -> Unit>()
+    /**
+     * Called with project id, house id, files done and files in total while assets upload.
+     */
+    private val progressListeners = CopyOnWriteArraySet<(String, String, Int, Int) -> Unit>()
+
+    /**
+     * Reports the asset upload of one house, from 0 up to the total, and returns a function that
+     * unregisters progress. Files the server already confirmed count as done, and a house without
+     * files reports nothing. Reaching the total does not mean the snapshot was accepted; use
+     * observeUploadChanges for the outcome. progress runs on the delivering thread in the middle
+     * of a delivery, so it must return quickly.
+     */
+    fun observeUploadProgress(
+        projectId: String,
+        houseId: String,
+        progress: (done: Int, total: Int) -> Unit
+    ): () -> Unit {
+        val listener: (String, String, Int, Int) -> Unit = { project, house, done, total ->
+            if (project == projectId && house == houseId) progress(done, total)
+        }
+        progressListeners.add(listener)
+        return { progressListeners.remove(listener) }
+    }
+
+    private fun uploadProgressed(projectId: String, houseId: String, done: Int, total: Int) {
+        if (total == 0) return
+        // As in uploadChanged, a throwing listener must not disturb the delivery.
+        progressListeners.forEach { listener ->
+            runCatching { listener(projectId, houseId, done, total) }
+        }
+    }
 
     /**
      * Wraps changed in a listener that filters by project id and returns a function that
@@ -537,7 +569,8 @@
             authenticated = true
         )
         val assetPrefs = context.getSharedPreferences("anyfield-uploaded-assets-v1", Context.MODE_PRIVATE)
-        payload.assets.forEach { asset ->
+        uploadProgressed(localProjectId, draft.houseId, 0, payload.assets.size)
+        payload.assets.forEachIndexed { index, asset ->
             val assetKey = "${remote.getString("id")}|${draft.houseId}|${asset.category}|${asset.assetKey}"
             // An asset whose hash equals the one recorded after its last confirmed upload is not
             // sent again, so a retry after a partial failure uploads only the rest.
@@ -566,6 +599,7 @@
                     "文件收讫状态保存失败"
                 }
             }
+            uploadProgressed(localProjectId, draft.houseId, index + 1, payload.assets.size)
         }
         val snapshot = JSONObject()
             .put("houseId", draft.houseId)
